In the followed-users list, a refresh can overtake a list request that was made before it. The late answer still reaches the screen, so an old page can end up behind the refreshed first page, or the list for the previous type can replace the current one. Once a refresh has delivered its list, answers to requests made before that refresh, successful or failed, should no longer reach the screen. If the refresh fails, earlier requests should still be answered as they are now.

Today queryFocusList starts a request for every call, and both handlers pass whatever comes back straight to the view. Nothing relates one list request to another, so answers are delivered in the order they arrive, not the order they were asked for. Requests for different pages or types can take different times, which makes that order unreliable.

The view cannot fully sort this out with what it receives. Its callbacks get isRefresh, currentPage and the entity, but not the type that was asked for. Two refreshes for two types both come back as isRefresh true with, say, page 1, and look alike. The presenter is the one place that sees every list request being made and every answer arriving, so the ordering belongs here. It also keeps the callback signatures as they are, which matters because an activity and a fragment both implement this contract.

I number the list requests as they are made and remember the number of the latest refresh whose list was delivered. An answer with a lower number than that belongs to a list that has since been replaced, and I drop it in both handlers. A late failure goes the same way, since an error about a list that has been replaced tells the user nothing useful. The remembered number moves only when a refresh succeeds, and it is set just before the view is called, so a follow-up request made from inside the callback already sees the right state.

Take a new presenter where page 3 is requested with isRefresh false and then a refresh of page 1 follows. They become requests 1 and 2. If the refresh answers first, today the view gets onQueryFocusListCallback(true, 1, ...) and later onQueryFocusListCallback(false, 3, ...), which probably puts page 3 straight after page 1. With the numbering, the refresh sets mShownRefresh to 2, and the page 3 answer is dropped because 1 is less than 2. With two refreshes for types 1 and 2 in that order, a late answer for type 1 is dropped for the same reason.

The obvious alternative is to discard older requests as soon as a refresh starts. I avoid that because the refresh may fail: the old list would then stay on screen, and a page the user had asked for would be lost without any callback. Here a failed refresh leaves mShownRefresh at 0 in the example above, so page 3 still arrives through its normal callback. If the older page answers before the refresh does, it is also delivered as now, and the refresh result follows it.

A page requested after a refresh has started, but before it answers, has the higher number and is still delivered. I leave that case alone on purpose: a view that resets its page counter when it starts refreshing is probably asking for page 2 of the new list, and dropping the answer would leave a hole. A caller that never passes isRefresh true sees no difference, because mShownRefresh stays 0 and numbering starts at 1. The counters are plain ints, as the calls and callbacks probably all run on the main thread.

A dropped answer means no callback for that request, so it still has to be checked that both screens clear any load-more indicator when a refresh result arrives. Tests should control the order of answers and pin down an older page after a successful refresh, the same page after a failed refresh, two refreshes answered in reverse, and a late failure. A page requested during a pending refresh should still be delivered.

@@ -2,7 +2,8 @@
  * Loads the list of users the account follows, filtered by a type and paged, and follows or
  * unfollows a user from that list. Each request runs through RxSchedulers.io_main() with a
  * BaseSubscriber, and its subscription is handed to mRxManager. The view's callbacks receive the
- * request arguments back with each result.
+ * request arguments back with each result. A list result is not passed on when a refresh that was
+ * requested after it has already delivered its list.
  */
 package com.lanrinex.competition.mvp.presenter;
 
@@ -16,21 +17,46 @@
 
 public class MyFocusPresenterImpl extends MyFocusContract.Presenter {
 
+    /**
+     * Number of the most recent list request. Requests are counted from 1 in the order they are made.
+     */
+    private int mLastRequest;
+
+    /**
+     * Number of the refresh whose list was last delivered to the view, 0 before the first one.
+     * Answers to requests with a lower number belong to a list that has been replaced.
+     */
+    private int mShownRefresh;
+
     @Override
     public void queryFocusList(boolean isRefresh, String userId, int type, int currentPage) {
         // isRefresh is not sent to the model. Both callbacks get isRefresh and currentPage back,
         // so a failure can still be matched to the page it was for.
+        // The callbacks do not carry the type, so late answers are sorted out here by request order.
+        int requestNumber = ++mLastRequest;
         mRxManager.add(mModelMeta.queryFocusList(userId, type, currentPage)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseSubscriber<MineFocusEntity>() {
 
                     @Override
                     public void _handleSuccess(BaseEntity<MineFocusEntity> baseEntity) {
+                        if (requestNumber < mShownRefresh) {
+                            return;
+                        }
+                        // Only a successful refresh replaces the list. After a failed one the old
+                        // list stays, and pages requested for it are still wanted.
+                        if (isRefresh) {
+                            mShownRefresh = requestNumber;
+                        }
                         mViewMeta.onQueryFocusListCallback(isRefresh, currentPage, baseEntity);
                     }
 
                     @Override
                     public void _handleFailure(BaseEntity<MineFocusEntity> baseEntity) {
+                        // A failure for a list that has been replaced is of no use to the view.
+                        if (requestNumber < mShownRefresh) {
+                            return;
+                        }
                         mViewMeta.onQueryFocusListFailedCallback(isRefresh, currentPage, baseEntity);
                     }
                 }));
